When the main network's open ad fails to load on the splash screen, the app gives up on the open ad. It shows an error toast and moves straight on, even though the remote config names a backup network in "select_backup_ads". That value is stored and then ignored on this path, so a failed main ad always means no open ad at all.

When the main network's open ad reports a load error, the backup network's open ad should be tried once before the splash continues. The splash must still continue normally when there is no usable backup.

Today onConfigLoaded reads each element of the "Ads" array into the static AdConfigHolder fields. It then chooses an open ad by comparing selectMainAds against "ADMOB", "APPLOVIN-M" and "WORTISE". The first two set AlienOpenAds.unitId and call SplashAppOpenAd.showAdIfAvailable with a new SplashAdListener of mode 2 or 3. The third sets PropsOpenAds and calls OpenAdLoader.loadWortise with a listener of mode 4. Any other name calls startLoadingThread directly. The value of "select_backup_ads" is copied into AdConfigHolder.selectBackupAds, but nothing in this class ever reads it back.

onAdError does the same thing whatever the mode. It calls startLoadingThread, requests the top banner, and shows a toast built from the LoadError. So when a mode 4 listener hears that the Wortise open ad failed, the splash moves on with no open ad, although the config named a second network for exactly this case. This is the gap to close. A main open ad that fails should hand over to the backup network's open ad once, and only then continue.

I don't want to copy the three network branches a second time inside onAdError. I plan to lift them into a private static helper, showOpenAd. It takes the activity, a network name and a base mode. It starts that network's open ad and returns true, or returns false for an unknown name. The listener mode becomes the base plus the network's position: ADMOB 0, APPLOVIN-M 1, WORTISE 2. With a main base of 2, the main path builds exactly the modes it builds now, 2, 3 and 4. The unit id assignments, their try/catch blocks and the PropsOpenAds.network assignment move into the helper unchanged. For Wortise I assign the network parameter, which equals "WORTISE" in that branch, so the stored value is the same as today. onConfigLoaded then shrinks to a single call. When the helper returns false, that call falls back to startLoadingThread, which keeps the "unrecognized main network" behaviour. The banner request after it stays where it is.

Backup listeners use a base of 5, which gives modes 5, 6 and 7. Two named constants, MAIN_MODE_BASE and BACKUP_MODE_BASE, keep those ranges readable, in place of bare numbers scattered through onConfigLoaded and onAdError. Modes 0 and 1 stay what the config loader uses. SplashActivity builds its ConfigFetcher with listeners of mode 0 and 1, so those modes must keep the old error behaviour untouched.

In onAdError the fallback applies only when the mode lies in [MAIN_MODE_BASE, BACKUP_MODE_BASE), meaning the listener served a main open ad. Two more conditions must hold. selectBackupAds must be non-null and differ from selectMainAds, and showOpenAd must accept the backup name. If all three hold, the method returns without starting the loading thread. The backup listener's own onDismiss or onAdError will do that later. If any condition fails, the existing three statements run exactly as now.

I considered a second constructor with a "backup" flag. I prefer encoding the role in mode. The class already uses mode as the record of which loader created a listener. Callers construct it only through the (SplashActivity, int) constructor, so the public constructor and the public mode field stay as they are. A backup listener's mode is at least 5, so it never passes the range check. If the backup ad also fails, onAdError takes the old path, and there is no chain of retries.

Skipping the retry when the backup equals the main network is deliberate. The same network with the same open ad unit id is very likely to fail the same way. Retrying it would only delay the splash and lead to the same toast.

On the fallback path I also leave out the banner request and the toast. For modes 2 to 4 the top banner was already requested at the end of the loop iteration in onConfigLoaded. Asking again would only duplicate that request. The toast reports an error to a user who is about to see an ad anyway. Once the backup also fails, that listener sits outside the main range, and the banner and toast follow as they do today.

onDismiss needs no new branch. Modes 5, 6 and 7 fall into the default case, which calls startLoadingThread just as every other case does. I'll extend its comment so that it names the backup modes. The header comment also needs a sentence saying that onAdError may now hand over to the backup open ad instead of continuing. Its closing claim stays true: each path either calls startLoadingThread or hands that step to a new listener. The comment about the new listener's mode moves with the code into the helper and now explains the base-plus-position scheme.

Take a config with select_main_ads "WORTISE" and select_backup_ads "ADMOB". Today the loop calls loadWortise with a mode 4 listener. If that load fails, onAdError(mode 4) calls startLoadingThread, requests the banner and shows "Error" plus the error text. With the new lines, mode 4 lies in [2, 5), and "ADMOB" is non-null and differs from "WORTISE". showOpenAd sets AlienOpenAds.unitId to openAdsAdmob and calls showAdIfAvailable with a mode 5 listener, then returns true, so onAdError returns at once. Dismissing that ad reaches onDismiss with mode 5, which hits the default case and calls startLoadingThread.

Now take select_main_ads "WORTISE" with select_backup_ads "WORTISE". The backup equals the main network, so the behaviour matches today's: loading thread, banner, toast. With select_backup_ads "NONE", showOpenAd returns false, and the same old path runs. A ConfigFetcher error reaching a mode 1 listener is outside the range, so it behaves as before too.

A few edge cases deserve a word. The loop runs once per array element, and the static fields hold the last element's values. A main listener's later error therefore probably sees the last element's backup name. This matches how the existing code reads these statics for unit ids. The null check on selectBackupAds is cheap insurance, because the field is static and a main listener could in principle outlive a reset. The "APPLOVIN-M" backup reuses openAdsMax, exactly as the main path does. The config has no separate backup open ad keys that this class keeps, since "open_ads_alien" and the backup_* keys are read only to require them.

Existing callers see no change. The tests that run onConfigLoaded with "ADMOB", "WORTISE", "NONE", a missing "main_ads_rewards" or a non-numeric "interval_intertitial" take the same paths with the same modes. The JSON handling and its JSONException fallback are untouched. A new test should pin down a few things. A mode 4 listener's onAdError with backup "ADMOB" must not start the loading thread or show a toast, and must set AlienOpenAds.unitId to the admob open ad id. A mode 5 listener's onAdError must start the loading thread and show the toast. A mode 4 listener with backup equal to main must behave as today. Finally, mode 1 onAdError must keep its current effect.

@@ -3,8 +3,9 @@
  * recording which loader created it. onConfigLoaded parses the remote JSON config, copies its
  * fields into the static AdConfigHolder and starts the chosen main network's open ad with a new
  * listener whose mode matches that network. onDismiss and onAdError then continue to the loading
- * thread. Each path here either calls startLoadingThread directly or hands that step to a new
- * listener.
+ * thread, except that a main open ad which fails to load first hands over to the backup network's
+ * open ad, once. Each path here either calls startLoadingThread directly or hands that step to a
+ * new listener.
  */
 package app.ui.handlers;
 
@@ -38,6 +39,12 @@
     public final int mode;
     public final SplashActivity activity;
 
+    // Modes 0 and 1 belong to the config loader. Open ad listeners take a base plus the network's
+    // position (ADMOB 0, APPLOVIN-M 1, WORTISE 2): main open ads use modes 2 to 4, backup open ads
+    // modes 5 to 7.
+    private static final int MAIN_MODE_BASE = 2;
+    private static final int BACKUP_MODE_BASE = 5;
+
     public SplashAdListener(SplashActivity splashActivity, int i) {
         this.mode = i;
         this.activity = splashActivity;
@@ -46,7 +53,7 @@
     @Override
     public void onDismiss() {
         // Every mode, including the default, calls startLoadingThread, so dismissing any open ad
-        // resumes the splash sequence the same way.
+        // resumes the splash sequence the same way. Backup open ad modes 5 to 7 take the default.
         switch (this.mode) {
             case 0:
             case 1:
@@ -107,32 +114,8 @@
                     // AdapterStatusLogger of mode 0.
                     AdsInstance.getInstance().initialize(splashActivity, new AdapterStatusLogger(0));
                 }
-                if (AdConfigHolder.selectMainAds.equals("ADMOB")) {
-                    try {
-                        AlienOpenAds.unitId = AdConfigHolder.openAdsAdmob;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The new listener's mode records which network's open ad it serves; its
-                    // onDismiss continues to the loading thread.
-                    android.support.v4.media.session.SplashAppOpenAd.showAdIfAvailable(splashActivity, new SplashAdListener(splashActivity, 2));
-                } else if (AdConfigHolder.selectMainAds.equals("APPLOVIN-M")) {
-                    try {
-                        AlienOpenAds.unitId = AdConfigHolder.openAdsMax;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    android.support.v4.media.session.SplashAppOpenAd.showAdIfAvailable(splashActivity, new SplashAdListener(splashActivity, 3));
-                } else if (AdConfigHolder.selectMainAds.equals("WORTISE")) {
-                    PropsOpenAds.network = AdConfigHolder.selectMainAds;
-                    try {
-                        PropsOpenAds.unitId = "";
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    OpenAdLoader.loadWortise(splashActivity, new SplashAdListener(splashActivity, 4));
-                } else {
-                    // An unrecognized main network skips the open ad entirely.
+                // An unrecognized main network skips the open ad entirely.
+                if (!showOpenAd(splashActivity, AdConfigHolder.selectMainAds, MAIN_MODE_BASE)) {
                     splashActivity.startLoadingThread();
                 }
                 // The top banner is requested in every branch, after the open ad request.
@@ -145,9 +128,57 @@
         }
     }
 
+    // Starts the open ad of the named network and returns true, or returns false for a name that
+    // matches no known network. The new listener's mode is modeBase plus the network's position,
+    // so it records both the network and whether it serves the main or the backup choice; its
+    // onDismiss continues to the loading thread.
+    private static boolean showOpenAd(SplashActivity splashActivity, String network, int modeBase) {
+        if (network.equals("ADMOB")) {
+            try {
+                AlienOpenAds.unitId = AdConfigHolder.openAdsAdmob;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            android.support.v4.media.session.SplashAppOpenAd.showAdIfAvailable(splashActivity, new SplashAdListener(splashActivity, modeBase));
+            return true;
+        }
+        if (network.equals("APPLOVIN-M")) {
+            try {
+                AlienOpenAds.unitId = AdConfigHolder.openAdsMax;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            android.support.v4.media.session.SplashAppOpenAd.showAdIfAvailable(splashActivity, new SplashAdListener(splashActivity, modeBase + 1));
+            return true;
+        }
+        if (network.equals("WORTISE")) {
+            PropsOpenAds.network = network;
+            try {
+                PropsOpenAds.unitId = "";
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            OpenAdLoader.loadWortise(splashActivity, new SplashAdListener(splashActivity, modeBase + 2));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAdError(LoadError loadError) {
         SplashActivity splashActivity = this.activity;
+        // A main open ad that fails to load gives way to the backup network's open ad, once:
+        // backup listeners have modes from BACKUP_MODE_BASE up and never fall back again. A backup
+        // naming the main network again is not retried.
+        if (this.mode >= MAIN_MODE_BASE && this.mode < BACKUP_MODE_BASE) {
+            String backup = AdConfigHolder.selectBackupAds;
+            if (backup != null && !backup.equals(AdConfigHolder.selectMainAds)
+                    && showOpenAd(splashActivity, backup, BACKUP_MODE_BASE)) {
+                // The top banner was already requested with the config, and the backup listener
+                // continues to the loading thread itself.
+                return;
+            }
+        }
         splashActivity.startLoadingThread();
         AdHelper.loadBanner(splashActivity, (RelativeLayout) splashActivity.findViewById(R.id.ads_top));
         // Unlike a config error, an ad load error also shows a short toast with the error's text.
